On the business list, pull-to-refresh, sorting and load-more should keep to the search that was last run. Today they send whatever is in the search box, so half-typed text can mix pages of two searches. A failed reload should also leave the rows, position and sort colour as they were; now it can blank the list or leave old rows under a new sort. Keep rows up while loading, start a reloaded list at the top, and ignore replies to superseded requests. Since refreshing will no longer pick up a cleared box, searching with an empty box should bring back the full list.

The screen has one list but no record of what that list actually contains. `pageIndex` is the page last requested, `ordersSort` is the sort last tapped, and the search text is not stored at all: `getData` reads `bus_searchKey` each time it builds a request. All three can move while the rows stay put, and the rows can disappear while the three stay put. Everything I want to fix follows from that.

Take the search box first. Suppose the full list is loaded, page 1 of 3, and the user types "AB" without pressing search. A pull for more raises `pageIndex` to 2, passes the check against `totalPage`, and sends page 2 with the name "AB". The reply is appended under page 1 of the full list. With the search kept separately, the same pull sends page 2 with the empty search the rows were loaded with, and "AB" counts only once search is pressed.

The failure side is the same problem from another angle. With three pages of 20 loaded in sort "0", a tap on the sort label sets `pageIndex` to 1, sets `ordersSort` to "1" and turns the label blue before anything has come back. If the request fails, `onError` finds `pageIndex` at 1 and rolls nothing back. Sixty rows in the old order now sit under a blue label, and the next pull asks for page 2 of the new order and appends it.

Refresh and search fail differently. Both call `pageList.clear()` and notify the adapter before sending, so a failed request leaves an empty screen, although the rows were perfectly usable a moment earlier. `totalPage` keeps its old value, so a pull for more from there could even fetch page 2 into an empty list.

I could patch each path: remember the previous sort in the click handler, copy the rows before clearing, add more rollbacks to `onError`. That means every action needs its own undo, and the undo has to be repeated in the branch for result codes other than "01". It is simpler never to change the list's state until a reply has succeeded. A failure then has nothing to undo.

So I separate what is requested from what is loaded. `loadPage` takes a page, a sort and a name and stores them as `requestedPage`, `requestedSort` and `requestedKey`. `pageIndex`, `ordersSort` and the new `searchKey` describe the rows on screen, and they are assigned in the success branch of `onResponse`, right after the rows are put in. Apart from `searchKey` being set from the box once at startup, nothing else moves them.

This makes `pageIndex` start at 0, meaning nothing is loaded yet. Load-more asks for `pageIndex + 1` only while `pageIndex < totalPage`. Before any success that compares 0 with 0, so the pull just stops the spinner, as it does now. With three pages it still sends requests for pages 2 and 3 and nothing after that. If page 2 fails, `pageIndex` is still 1 and the next pull asks for page 2 again, which is what the old decrement achieved.

In the sort example, the tap now calls `loadPage` with page 1, sort "1" and the current search, and touches nothing else. If it fails, `pageIndex` is still 3, `ordersSort` is still "0", the label keeps its colour and the sixty rows match all of it. If it succeeds, the rows are replaced and `showSort` paints the label from the settled flag. The colour therefore changes when the new order arrives instead of at the tap, which I think is right, because the label describes what is shown.

Overlapping requests need care, since `onResponse` is not told which request it answers. If a sort is sent while a load-more is still out, the older reply would be filed under the newer request's page and sort. I number each request and hand the protocol class a small callback that forwards to the activity's `onResponse` or `onError` only when its number is still the latest. The activity keeps both methods and its interface, so anything that uses it as a callback still can. The last argument of `loadData` is presumably the callback and the first the context, as the order suggests.

A dropped reply does not dismiss the popup or stop a spinner; the latest reply does both. That is why `onError` must go on finishing refresh and load-more together: it may be standing in for an earlier pull whose own reply was ignored.

Fixing the search removes one accidental convenience. Today a user can empty the box and pull down to get the full list, because refresh reads the box. Once refresh uses `searchKey`, that route is gone, and the search button refuses an empty box with a toast. I let an empty box through when a search is in force, which loads the unfiltered list in the default sort. With no search in force the toast stays. I also skip the emoji check for empty text, since `EmojiUtil.isEmoji` has never been given an empty string here and I don't want to rely on how it treats one.

Leaving the rows up has a side effect on scrolling. Clearing first used to put a refreshed or searched list back at the top. If 60 rows are simply swapped for 20 while the user is at row 35, the view would settle near the end of the new list. When page 1 arrives I therefore call `scrollToPosition(0)` along with the clear. Sorting gets the same treatment, which makes sense because the order has changed under the user anyway.

One thing still has to be checked against the server: whether a search with no matches returns "01" with an empty list or some other code. With "01" the list becomes empty as expected. With another code the message is toasted and the previous rows stay, because that branch is treated as a failure. That is consistent with how the code already reads the result, but it is worth confirming.

The leader's team screen opens this activity with a plain intent and no extras, and that still works: the first load is page 1, sort "0", with the box's initial text. Tests should pin down that text typed but not searched is absent from a load-more or refresh request, that a failed sort leaves rows, page and colour alone and the next pull continues the old order, that a failed refresh keeps the rows, that a late reply to a superseded request changes nothing, and that an empty search after a real one requests the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of businesses fetched from the server, with a sort toggle
- * and a name search. Every load goes through getData, which signs the current page, sort flag and
- * search text and posts them through NewsPagerProtocol. The reply comes back to onResponse or
- * onError, with this activity as the callback. Refresh, sort and search reset pageIndex to 1, and
- * load-more advances it. onResponse clears pageList on page 1 before appending, so the list holds
+ * and a name search. Every load goes through loadPage, which signs the wanted page, sort flag and
+ * search text and posts them through NewsPagerProtocol. The reply to the latest request comes back
+ * to onResponse or onError. Refresh, sort and search ask for page 1, and load-more for the page
+ * after pageIndex. onResponse clears pageList on page 1 before appending, so the list holds
  * pages 1 to pageIndex in order. That same pageList object is handed to BusiManagerAdapter, which
  * edits it too.
  */
@@ -46,10 +46,10 @@
 
 
     /**
-     * This is the 1-based page that was last requested. The error paths roll it back so that a
-     * failed page is asked for again on the next pull.
-     */
-    private int pageIndex = 1;
+     * This is the 1-based number of the last page in pageList, or 0 until one has loaded. It moves
+     * only when a reply succeeds, so a failed page is asked for again on the next pull.
+     */
+    private int pageIndex = 0;
     private RecyclerView recyclerView;
     private BusiManagerAdapter adapter;
     private List<BusiManagerDataBean.DataBean.BuListBean> pageList = new ArrayList<>();
@@ -57,13 +57,27 @@
     private SmartRefreshLayout refreshLay;
     /**
      * This is the page count from the latest successful reply. It stays 0 until one arrives, so a
-     * load-more before then only rolls pageIndex back and sends nothing.
+     * load-more before then only stops the spinner and sends nothing.
      */
     private int totalPage;
 
     private EditText bus_searchKey;
 
     private String ordersSort = "0";//排序标记 "0"/"1"
+    /**
+     * This is the search the rows were loaded with, which may differ from the text in the box. Like
+     * pageIndex and ordersSort, it changes only together with the rows.
+     */
+    private String searchKey;
+
+    /**
+     * These describe the latest request. They become the state of the list when it succeeds and
+     * are simply left behind when it fails.
+     */
+    private int requestedPage;
+    private String requestedSort;
+    private String requestedKey;
+    private int requestNumber;
     private TextView bus_sorttext1, busi_searchBtn;
 
     @Override
@@ -104,11 +118,8 @@
         refreshLay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The rows are cleared at once so the stale list is not shown while page 1 loads.
-                pageIndex = 1;
-                pageList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The rows stay until page 1 arrives, so a failed refresh leaves the list as it was.
+                loadPage(1, ordersSort, searchKey);
 
             }
         });
@@ -116,13 +127,10 @@
         refreshLay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is advanced before the check. With totalPage 3, the fourth pull only
-                // stops the spinner, sends no request and puts the index back.
-                pageIndex++;
-                if (pageIndex <= totalPage) {
-                    getData();
+                // With totalPage 3 and page 3 loaded, a further pull only stops the spinner.
+                if (pageIndex < totalPage) {
+                    loadPage(pageIndex + 1, ordersSort, searchKey);
                 } else {
-                    pageIndex--;
                     refreshLayout.finishLoadMore();
                 }
 
@@ -132,7 +140,8 @@
         adapter = new BusiManagerAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        getData();
+        searchKey = bus_searchKey.getText().toString();
+        loadPage(1, ordersSort, searchKey);
     }
 
     @Override
@@ -152,47 +161,48 @@
                 finish();
                 break;
             case R.id.bus_sorttext1:
-                // Each tap flips the flag. From "0" it becomes "1" with the label in blue, and
-                // from "1" it goes back to "0" in the default colour. Page 1 is then reloaded and
-                // onResponse replaces the rows, while any text in the search box still applies.
-                pageIndex = 1;
-                if (ordersSort.equals("1")) {
-                    ordersSort = "0";
-                    bus_sorttext1.setTextColor(getResources().getColor(R.color.text_333333));
-                    getData();
-                } else {
-                    ordersSort = "1";
-                    bus_sorttext1.setTextColor(getResources().getColor(R.color.blue));
-                    getData();
-                }
+                // Each tap asks for page 1 in the other order, within the search that is in force.
+                // The flag and the label follow in onResponse, when the rows are replaced.
+                loadPage(1, ordersSort.equals("1") ? "0" : "1", searchKey);
                 break;
             case R.id.busi_searchBtn:
-                // An empty key, or one containing emoji, is refused with a toast and no request is
-                // sent.
-                if (StringUtils.isEmpty(bus_searchKey.getText().toString())) {
+                String searchText = bus_searchKey.getText().toString();
+                // An empty key ends the search in force and brings back the full list. With no
+                // search in force it is refused with a toast, as is a key containing emoji.
+                if (StringUtils.isEmpty(searchText) && StringUtils.isEmpty(searchKey)) {
                     ToastUtils.showShort("请先输入商家名称");
                     return;
                 }
-                if (EmojiUtil.isEmoji(bus_searchKey.getText().toString())) {
+                if (!StringUtils.isEmpty(searchText) && EmojiUtil.isEmoji(searchText)) {
 
                     ToastUtils.showLong("输入内容含有非法字符,请重新输入");
                     return;
                 }
 
-                // A search always starts from the default sort and page 1, and clears the rows
-                // before it loads.
-                ordersSort = "0";
-                bus_sorttext1.setTextColor(getResources().getColor(R.color.text_333333));
-                pageIndex = 1;
-                pageList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // A search always starts from the default sort and page 1.
+                loadPage(1, "0", searchText);
 
                 break;
         }
     }
 
-    private void getData() {
+    /**
+     * Colours the sort label for the order the rows are in: blue for "1", the default for "0".
+     */
+    private void showSort() {
+        int color = ordersSort.equals("1") ? R.color.blue : R.color.text_333333;
+        bus_sorttext1.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Asks for one page in the given sort and search. The list and its state are left alone until
+     * the reply succeeds, and a newer call makes the replies to earlier ones void.
+     */
+    private void loadPage(int page, String sort, String name) {
+        requestedPage = page;
+        requestedSort = sort;
+        requestedKey = name;
+        final int number = ++requestNumber;
 
         //加载弹窗
         if (loadingPopupView == null) {
@@ -205,18 +215,31 @@
 
         String key = SPUtils.getInstance("user").getString("token");
         String connectType = "/appBuItm/vwBuList.do";
-        // The text box is read on every call, so refresh, sort and load-more send whatever is
-        // typed now, even if Search was never pressed. The page size is fixed at 20.
-        String inputToJson = InputToJson.busiManger(key, ordersSort,
-                bus_searchKey.getText().toString(), "20", pageIndex + "");
+        // The page size is fixed at 20.
+        String inputToJson = InputToJson.busiManger(key, sort, name, "20", page + "");
 
         // The signature is derived from the API key, the request parameters and the current date.
         // GetJson then builds the posted body from the same values plus that signature, so both
         // calls must receive identical arguments.
         String api_secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, inputToJson, ToJson.getDate());
 
-        String json = GetJson.busiManger(key, ordersSort, bus_searchKey.getText().toString(), "20", pageIndex + "", api_secret);
-        NewsPagerProtocol.loadData(this, connectType, json, key, this);
+        String json = GetJson.busiManger(key, sort, name, "20", page + "", api_secret);
+        // Only the reply to the latest request is passed on to the activity.
+        NewsPagerProtocol.loadData(this, connectType, json, key, new NewsPagerProtocol.Callback() {
+            @Override
+            public void onError(Call call, Exception e, int id, String url) {
+                if (number == requestNumber) {
+                    BusiManagerActivity.this.onError(call, e, id, url);
+                }
+            }
+
+            @Override
+            public void onResponse(String content, int id, String url) {
+                if (number == requestNumber) {
+                    BusiManagerActivity.this.onResponse(content, id, url);
+                }
+            }
+        });
 
     }
 
@@ -226,12 +249,9 @@
             if(loadingPopupView != null){
                 loadingPopupView.dismiss();
             }
-        // A failed load-more (the only request past page 1) gives its page back.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        // Both spinners are stopped because this callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // The rows and their page, sort and search were not touched by the request, so they stay.
+        // Both spinners are stopped because an earlier pull, whose own reply was dropped, may
+        // still have one running.
         refreshLay.finishRefresh();
         refreshLay.finishLoadMore();
 
@@ -257,11 +277,19 @@
                     // latest count.
                     totalPage = bean.getData().getPage().getTotalPage();
 
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         //刷新时清空旧数据
                         pageList.clear();
+                        recyclerView.scrollToPosition(0);
                     }
                     pageList.addAll(bean.getData().getBuList());
+
+                    // The rows now belong to this request, so its page, sort and search become the
+                    // state of the list.
+                    pageIndex = requestedPage;
+                    ordersSort = requestedSort;
+                    searchKey = requestedKey;
+                    showSort();
 
                     // The image base URL arrives with each page and is passed to the adapter
                     // together with the rows.
@@ -270,11 +298,7 @@
 
                 } else {
                     //异常处理
-                    if (pageIndex > 1) {
-                        // This is the same rollback as in onError, so the next pull asks for the
-                        // same page again.
-                        pageIndex--;
-                    }
+                    // As in onError, the list stays as it was and only the message is shown.
                     ToastUtils.showShort(bean.getMessage());
                 }
 
